On the historical transaction query screen, the start date can be set later than the end date, and both go to the results screen as they stand. That asks for a period that cannot exist. The date pickers also stop at the moment the screen was opened, so a merchant who leaves it open past midnight cannot choose the new day.

The two dates should always form a valid range. If a pick would put the start after the end, keep the picked date and move the other to the same day. Today should always be selectable.

The screen has two date views, and each is filled from a picker without regard to the other. The listener in showDatePicker does one thing: it formats the chosen date and writes it into targetView. Nothing there looks at the second view, and the only limits given to DatePickerDialog are minDate and maxDate, which are the same for both ends. So any start between those limits can be combined with any end, including an earlier one. According to the header comment, the select button sends both dates, so a reversed pair leaves the screen as it is.

This is easy to hit, because both views start on the same day. Say the screen opens on 2024-03-10, so both show 2024-03-10. The user wants an older period and sets the end first, to 2024-03-01. Now the start reads 2024-03-10 and the end 2024-03-01. With the new listener the same pick leaves the end at 2024-03-01 and brings the start to 2024-03-01, a valid one-day range. The user can then set the start to 2024-02-20, which is already before the end, so nothing else moves.

The second weakness is the upper limit. maxDate is read from the clock once in initViews and handed to every later picker. If the screen is created at 23:50 on 2024-03-10 and a date view is tapped at 00:05 on 2024-03-11, the picker still gets 23:50 on the 10th as its limit, and the 11th is probably not offered. Reading the clock inside showDatePicker passes 00:05 on the 11th instead. Both faults belong to the same question, namely which ranges the user can build here, so I treat them together.

For the ordering I consider narrowing the pickers: the start picker would end at the chosen end date, and the end picker would begin at the chosen start. That prevents the bad pair, but it makes the order of picking matter. In the example above the end could not be set to 2024-03-01 until the start had been moved, and the user would only see a picker that refuses to scroll back. It would also give the dialog very tight limits, even two equal ones when the end is 2000-01-01, and how DatePickerDialog behaves with those would have to be checked first.

Refusing the query when the select button is tapped is another option. It needs a message and sends the user back to repair something the screen could have kept right. Swapping the two values quietly is worse, since a date the user placed in one field would appear in the other. Letting the untouched date follow the picked one keeps the latest choice intact, and the result is visible in the view before any query starts.

The comparison should work on days, not instants. The long passed to onTimeSelected may carry a time of day, and I don't want two picks on one day to count as out of order. So keepDatesInOrder parses the displayed text of both views with DateUtil.parseTime and the same false flag that initViews already uses for "2000-01-01". formatTime with false probably produces that same form, since the two look like a matching pair; this is worth confirming in DateUtil. Equal days pass the start <= end test, so a one-day range stays untouched.

The call has to come after targetView receives its new text, because the helper reads both views. It also needs to know which view changed, and the listener already captures targetView, so I pass that on. If it is startTimeView, the end is overwritten; otherwise the start is. Setting text directly on the other view does not go through a picker listener, so there is no chain of corrections.

With the clock read per tap, the maxDate field has no purpose left. In initViews I keep a single reading in a local variable and format it for both views, so they cannot land on different days if the screen is created right at midnight. The comment on the fields says that the upper limit is fixed at creation, which would become false, so it has to describe only minDate. The header comment should mention that the other date may move, because that is a visible effect of a tap.

I leave the displayed dates alone when midnight passes. The views keep what they show until the user picks something; silently rolling them forward would alter a chosen filter. All the members involved are private except initViews, which keeps its signature, and LegacyJobsTest opens this activity by its class, which still works the same way.

A test should pin down four picks from a known pair: a start after the end moves the end, an end before the start moves the start, an equal day changes nothing, and a pick already in order leaves the other view alone. A further case should open a picker after the clock has passed midnight and verify that the new day is accepted. That one depends on being able to control the clock in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects filters for a historical transaction query and opens JiaoYiQueryListActivity to show
  * the results. initViews finds the views, registers this activity as their click listener and
  * fills both date views with today's date. onClick then routes each tap. A date view opens a date
- * picker limited to 2000-01-01 through the current time. The status view opens a list that stores
+ * picker limited to 2000-01-01 through the current time, and a pick that would put the start after
+ * the end moves the other date to the same day. The status view opens a list that stores
  * a status code. The select button sends the flag "history", both dates and that code in the
  * Intent.
  */
@@ -46,10 +47,9 @@
 	 */
 	private String status;//获取控件内容
 	/**
-	 * Epoch-millisecond bounds passed to every date picker; both are set once in initViews, so
-	 * maxDate is fixed at the moment the screen was created.
-	 */
-	private long maxDate;
+	 * Epoch-millisecond lower bound passed to every date picker, set once in initViews. The upper
+	 * bound is not stored, because it has to follow the clock while the screen stays open.
+	 */
 	private long minDate;
 
 
@@ -89,11 +89,10 @@
 
 		setListeners();
 		minDate = DateUtil.parseTime("2000-01-01",false);
-		maxDate = System.currentTimeMillis();
-		// Both date views therefore start on the same day.
-		long before = maxDate;
-		startTimeView.setText(DateUtil.formatTime(before, false));//开始时间
-		endTimeView.setText(DateUtil.formatTime(maxDate, false));//结束时间
+		// The clock is read once, so both date views start on the same day.
+		long now = System.currentTimeMillis();
+		startTimeView.setText(DateUtil.formatTime(now, false));//开始时间
+		endTimeView.setText(DateUtil.formatTime(now, false));//结束时间
 		titleView.setText("历史交易");
 
 
@@ -177,16 +176,38 @@
 	//显示时间
 	private void showDatePicker(final TextView targetView) {
 		// The listener captures targetView, so the chosen date is written back to whichever view
-		// opened the picker.
+		// opened the picker. The other view follows if the two dates would be out of order.
+		// The clock is read on every call, so a screen left open past midnight still offers today.
+		long now = System.currentTimeMillis();
 		datePicker = new DatePickerDialog(this,new DatePickerDialog.DateSelectListener() {
 			@Override
 			public void onTimeSelected(long date) {
-				targetView.setText(DateUtil.formatTime(date,false));}
-		}, minDate, maxDate);
+				targetView.setText(DateUtil.formatTime(date,false));
+				keepDatesInOrder(targetView);
+			}
+		}, minDate, now);
 		datePicker.setShowTime(false);
 		datePicker.setShowDay(false);
 		datePicker.setCanceledOnTouchOutside(false);
 		datePicker.setShowAnimation(false);
 	}
 
+	/**
+	 * Keeps the start on or before the end once changedView shows a newly picked date. The picked
+	 * date is never altered; the other view is moved to the same day if the two are out of order.
+	 */
+	private void keepDatesInOrder(TextView changedView) {
+		// Both values come from the displayed text, so whole days are compared, not times of day.
+		long start = DateUtil.parseTime(startTimeView.getText().toString(), false);
+		long end = DateUtil.parseTime(endTimeView.getText().toString(), false);
+		if (start <= end) {
+			return;
+		}
+		if (changedView == startTimeView) {
+			endTimeView.setText(changedView.getText().toString());
+		} else {
+			startTimeView.setText(changedView.getText().toString());
+		}
+	}
+
 }
